The collapsible column that takes its title as plain text can show nothing but that title in its header. A caller who wants a short explanatory line below it has to move to the composable title and write both the layout and the accessible text by hand.

Let callers of the plain-text title supply an optional description, with its own colour and style. It stays on one line, shortened if too long. Its full text is announced after the header's accessible text, including one the caller chose. A blank description counts as none, and existing calls keep their present header.

The overload with a String title builds its header from `titleContent = { Text(title) }` and hands `accessibleContent` to `CollapsibleColumn` untouched. There is exactly one piece of visible text and one piece of accessible text, and neither has room for a second line. The KDoc of the other overload explains that a composable title offers no text to fall back on, so its accessible text is required. A caller who only wants a short explanation under the title therefore gives up the simple overload, writes a `Column` with two texts, and keeps a hand-written accessible string in step with it.

I want the description to be an optional String on the plain-text overload only. The composable overload already accepts any title, so a description parameter there would compete with whatever the caller draws. What that overload does need is a reminder that a description has to appear in the title content and in the accessible text, so I add one sentence to its KDoc.

The existing slots are not a good home for this. `collapsedContent` is column content tied by its name to the collapsed state, whereas a description belongs to the header in both states. `customContent` is an arbitrary composable, and where `CollapsibleColumn` places it would have to be checked. Putting the description inside `titleContent` keeps it next to the title without relying on either slot.

Parameter order matters because these functions have many defaulted parameters. I place `description`, `descriptionColor` and `descriptionStyle` after `collapsedContent` and before `expandedContent`. Every argument up to `collapsedContent` keeps its position, and `expandedContent` stays last, so trailing-lambda calls still compile. The one form that would break passes `expandedContent` by position inside the parentheses after spelling out every optional argument, which is probably not used anywhere. Placing `description` right beside `title` would read better, but it would shift the positions of the parameters behind it.

The colour defaults to `titleContentColor`, so a caller who recolours the title gets a matching description without repeating the value. The style defaults to `MaterialTheme.typography.caption`, which comes from the same typography object but is normally smaller than a title style. Both are parameters because a caller who adjusts the title will probably want the same control over the line below it.

The accessible text needs a decision. If the description were only drawn, someone using a screen reader would probably miss it, since the header has its own accessible string; how `CollapsibleColumn` applies that string to its semantics still has to be checked. I append the description after a comma. The function cannot tell a defaulted `accessibleContent` from one the caller passed, and comparing it with `title` would be a fragile guess. So the rule is uniform: the description always follows `accessibleContent`, and the KDoc says so. A caller who passes both should keep the description out of the accessible text.

Take the title "Environments" with no accessible text given. Today the header shows "Environments" and the accessible text is "Environments", with no way to add "3 running" through this overload. With `description = "3 running"`, the header shows "Environments" with "3 running" below it, and the accessible text becomes "Environments, 3 running". If the caller also passes "Remote environments" as `accessibleContent`, the announced text is "Remote environments, 3 running", while the visible title remains "Environments".

A blank description is the edge case most likely to come from real data, for example an empty field passed straight through. Taken literally, a description of two spaces would reserve an empty line and leave a dangling comma in the accessible text. I normalise it once with `takeIf { it.isNotBlank() }` before either use, so the drawing and the announcement cannot disagree about whether a description exists. In that case the accessible text for "Environments" stays "Environments", the same as with null.

Without a description, the helper emits `Text(title)` directly and not inside a `Column`. Wrapping it always would be shorter, but it would put an extra layout node into every existing header for no benefit. With a description, the second text has `maxLines = 1` and `TextOverflow.Ellipsis`, because a long explanation should not make the header grow. The title itself gets no such limit, since it has none today. The shortening affects only what is drawn: the accessible text receives the whole string.

Tests should pin down the null case first: one title text, and an accessible text equal to what was passed. Next come a normal description, which should appear as a second text and after the comma, and a blank one, which should behave like null. A further case should pass an explicit `accessibleContent` to fix the appending rule. A long description in a narrow header is worth checking too, to confirm that it takes one line while the announced string stays complete. Finally, toggling `expanded` should leave the description in place, because the helper does not depend on that flag.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.jetbrains.toolbox.ui.localGatewayIntegration
 import org.jetbrains.crystal.SECONDARY_TEXT_COLOR
 import org.jetbrains.crystal.layout.CollapsibleColumn
@@ -19,6 +20,10 @@
  * Only the header padding default depends on the gateway integration flag, read during
  * composition, so passing padding explicitly overrides it. The accessible text falls back to the
  * visible title.
+ *
+ * The optional description is drawn on a single line below the title, whether the column is
+ * expanded or not. It is also appended to the accessible text, even to one passed explicitly, so
+ * that text should not repeat it. A blank description is treated as absent.
  */
 @Composable
 fun GatewayAwareCollapsibleColumn(
@@ -34,12 +39,25 @@
   accordionSwitchModifier: Modifier = Modifier,
   customContent: (@Composable () -> Unit)? = null,
   collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+  description: String? = null,
+  descriptionColor: Color = titleContentColor,
+  descriptionStyle: TextStyle = MaterialTheme.typography.caption,
   expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
+  // Normalized once, so that the visible and the accessible header agree on a blank description.
+  val visibleDescription = description?.takeIf { it.isNotBlank() }
+
   // Arguments are passed by name: enabled and expanded share a type, as do both modifiers.
   return CollapsibleColumn(
-    titleContent = { Text(title) },
-    accessibleContent = accessibleContent,
+    titleContent = {
+      TitleWithDescription(
+        title = title,
+        description = visibleDescription,
+        descriptionColor = descriptionColor,
+        descriptionStyle = descriptionStyle
+      )
+    },
+    accessibleContent = appendDescription(accessibleContent, visibleDescription),
     modifier = modifier,
     enabled = enabled,
     expanded = expanded,
@@ -55,7 +73,40 @@
 }
 
 /**
+ * Without a description the title is emitted directly, with no layout around it.
+ */
+@Composable
+private fun TitleWithDescription(
+  title: String,
+  description: String?,
+  descriptionColor: Color,
+  descriptionStyle: TextStyle
+) {
+  if (description == null) {
+    Text(title)
+  } else {
+    Column {
+      Text(title)
+      Text(
+        text = description,
+        color = descriptionColor,
+        style = descriptionStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
+  }
+}
+
+/**
+ * The accessible text carries the whole description, even where the visible one is shortened.
+ */
+private fun appendDescription(accessibleContent: String, description: String?): String =
+  if (description == null) accessibleContent else "$accessibleContent, $description"
+
+/**
  * accessibleContent is required here because a composable title offers no text to fall back on.
+ * A caller that wants a description puts it both into the title content and into this text.
  */
 @Composable
 fun GatewayAwareCollapsibleColumn(
